Every file sent through uploadFile is labelled multipart/form-data in its own part, whether it is a picture, a PDF or anything else. A server that checks or stores the type of each file part gets nothing useful, and the caller cannot correct it.

Let callers say which content type each file in an upload has, matched by the file name they already give. Files without a stated type keep today's label. A type that is not a valid media type should be logged as an error, and that file should still go out under today's label. Existing upload calls must behave as before.

The upload code parses one media type, multipart/form-data, before its loop over the files, and RequestBody.create uses that same object for every file. The comment in the loop says so openly: each file is labelled multipart/form-data rather than a type taken from its name. That string describes a whole form body, not a picture or a document inside it. A server that looks at the type of an individual part therefore learns nothing from it, and the only description of the file it has left is the filename.

The cause is simply that no parameter carries the information. The caller hands over a map from filename to File, a form field name and a callback, and none of those can say that one file is a PNG and another a PDF. Whoever picks the files usually knows this, so the natural repair is a way to pass that knowledge in.

I could guess the type from the file extension, since the map key is already the filename. I decide against that because it would change what existing uploads send without anyone asking. A server may well accept today's label and reject a guessed one, and guesses fail anyway for names without an extension. An explicit, optional input keeps the wire content of present calls as it is and leaves the choice with the caller.

A single type for the whole upload would be simpler, but the files arrive as a map and nothing says they are all of one kind. Sending a photo and a document together would then need two requests. A second map, keyed by the same filenames as the first, covers the mixed case, and a caller with one file just fills in one entry. It also allows a partial answer: entries can be given for the files that matter and omitted for the rest.

The fullest uploadFile today takes headers, fields, files and name. I keep that signature and let it delegate to a longer overload with null for the content types. RequestClient extends this class and calls super.uploadFile with exactly those six arguments, so that call has to keep compiling and keep its result. I add no shorter variant with the new map: one without headers would have the same parameter types as the existing six-argument method, which Java does not allow. Callers who want types but no headers pass null for headers, as the shorter overloads are already described as doing.

Take files {"a.png": f1, "b.pdf": f2} as an example. Under the present lines both bodies are created with multipart/form-data, and there is no way to alter that. With content types {"a.png": "image/png"} the new lines create the first body with image/png, while b.pdf finds no entry and stays at multipart/form-data. With null for the content types, both stay at multipart/form-data, which is what the six-argument call gives now.

The awkward case is text that is not a media type. For the entry {"a.png": "png"}, MediaType.parse returns null because there is no slash and subtype. Passing that null on to RequestBody.create would leave the part with no content type at all, a third outcome nobody asked for. I prefer to fall back to multipart/form-data and write an error through L.e, as this method already does when name is null. Dropping the file or abandoning the upload over a wrong label would be harsher than the mistake deserves.

The remaining edges are mild. A null value in the map counts as not stated, and I test for it before parsing. Entries whose key matches no file are never looked up, so they have no effect. The lookup happens after the existing check that skips a null filename or null file, so it always has a real key. The map is only read, never changed. One hazard is that headers, fields and content types are all maps of strings, so the compiler will not catch a swapped argument; the parameter comment should therefore spell out what the keys mean.

I put the choice of type in a small private method beside avoidNull, so the loop only gains one statement. The parsed multipart/form-data object stays outside the loop and becomes the default handed to that method. The comment in the loop would become false, since the label is no longer always the same, so it needs rewording. The description at the top of the class should mention the option as well.

A test should inspect the parts that reach the Api method. It should pin down image/png for a stated file, multipart/form-data for an unstated one in the same upload, and multipart/form-data for both when the six-argument method is used. It should also cover "png" as a type and check that the file is still present under the default label. The part name and filename should be asserted in each case, because neither ought to move.

@@ -4,7 +4,8 @@
  * overloads pass null headers or fields down to the fullest overload. That overload swaps a null
  * fields map for an empty one, cleans maps with avoidNull, and picks the Api method with or
  * without headers. getInstance gives a process-wide client with a 30 s timeout, while newInstance
- * builds independent clients with their own timeout.
+ * builds independent clients with their own timeout. The fullest uploadFile also takes optional
+ * content types, looked up by filename, for servers that check the type of each file part.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.net;
 
@@ -234,6 +235,21 @@
                                String name,
                                JResponseCallback<T> responeseCallback){
 
+        uploadFile(url, headers, fields, files, null, name, responeseCallback);
+    }
+
+    /**
+     * 上传文件，可单独指定每个文件的类型
+     * @param contentTypes key为文件名，与files的key一致；value为该文件的类型，如image/png。
+     *                     为null或未指定类型的文件仍按multipart/form-data上传
+     */
+    public <T> void uploadFile(String url, Map<String, String> headers,
+                               Map<String, String> fields,
+                               Map<String, File> files,
+                               Map<String, String> contentTypes,
+                               String name,
+                               JResponseCallback<T> responeseCallback){
+
         // Every file part is sent under this one form field name, so without it nothing is sent
         // and no callback fires.
         if (name == null){
@@ -263,7 +279,8 @@
         // posted and the callback is not called.
         if (files == null || files.size() == 0) return;
 
-        MediaType contentType = MediaType.parse("multipart/form-data");
+        // Label for every file whose type the caller does not state.
+        MediaType defaultType = MediaType.parse("multipart/form-data");
 
         for (Map.Entry<String,File> fileEntry : files.entrySet()){
             String fileName = fileEntry.getKey();
@@ -271,8 +288,10 @@
 
             if (fileName == null || file == null) continue;
 
-            // Each file is labelled multipart/form-data rather than a type taken from its name;
-            // the map key becomes the filename sent to the server.
+            // Each file is labelled with the type given for its map key, or multipart/form-data
+            // when there is none; no type is guessed from the name. The map key becomes the
+            // filename sent to the server.
+            MediaType contentType = fileType(contentTypes, fileName, defaultType);
             RequestBody fileBody = RequestBody.create(contentType, file);
 
             // For example, name "file" with {"a.jpg": f1, "b.jpg": f2} gives two parts, both named
@@ -294,6 +313,30 @@
     }
 
 
+
+    /**
+     * 取得某个文件的类型：未指定或格式不正确时使用默认类型
+     * @param contentTypes 文件名对应的类型，可为null
+     * @param fileName
+     * @param defaultType
+     */
+    private MediaType fileType(Map<String, String> contentTypes, String fileName,
+                               MediaType defaultType) {
+
+        if (contentTypes == null) return defaultType;
+
+        String type = contentTypes.get(fileName);
+        if (type == null) return defaultType;
+
+        // MediaType.parse gives null for text that is not a media type, such as "png"; the file
+        // is then still sent, under the default label.
+        MediaType parsedType = MediaType.parse(type);
+        if (parsedType == null){
+            L.e("content type is invalid: " + type);
+            return defaultType;
+        }
+        return parsedType;
+    }
 
     /**
      * 替换空值null防止okhttp异常：移除null key，null value替换为空串""
